Hot-content rows in the search suggestions lose the program they belong to. The conversion step attaches EPG data to each hot-content row, but the suggestion row only stores it and offers no way to read it back. Whatever handles a click on such a row therefore sees only the keyword, with a null qpId, and cannot tell a hot-content row from a plain suggestion word. The attached data should be retrievable from the row, with rows that carry none answering null. Existing construction and setter behaviour must stay unchanged.

The row class keeps a private EPGData field named epg. Its comment says SearchDataConvertor.convertAndFilter fills it for hot-content rows and that rows made from suggestion words or history leave it null. The only member that touches the field is setEPGData, which assigns it. No getter exists and no other method reads it. The field is write-only: whatever the convertor stores is sealed inside the object and thrown away when the row is collected.

That is a real defect, not just an untidy corner. In the convertor, a hot-content row is built as new SimpleSuggestData(VIEW_TYPE_ITEM, name) and then given setEPGData(epgDataRaw). That constructor chains to the six-argument one with qpId, suggestType, chnId and chnName all null. Read through its public surface today, such a row is VIEW_TYPE_ITEM with keyword name, every identifier null and clickType 0. A plain suggestion word built with the same constructor looks exactly the same. Probably the click handler is meant to open the program for hot content, but it has nothing to open it with, so at best it falls back to a keyword search.

With a getter, the same row gives getEPGData() == epgDataRaw, and the click path can act on it. A history entry created as new SimpleSuggestData(VIEW_TYPE_ITEM, word) gives getEPGData() == null, as do the header and message rows made with the no-argument constructor. Null is the natural way to say "keyword only". It matches how the class already treats every string field the constructors omit.

One alternative the code hints at is to copy identifiers out of the EPG data into qpId, chnId and chnName inside setEPGData, so existing consumers of ISuggestData see them without a new accessor. I am not doing that. It would mean reaching into EPGData fields that this class never uses today. It would also quietly change getQpId and the other getters for hot-content rows, which callers may treat as search-suggestion identifiers with their own meaning. Exposing the stored object as it is fixes the loss without changing any value a caller reads today.

I am also not adding the accessor to ISuggestData. The class implements that interface and has no such method, so the interface probably does not declare one. Widening an interface that other implementations may share is a larger change than this defect calls for. The getter lives on the concrete class, next to the setter it pairs with. Code that needs the program already holds a SimpleSuggestData when it sets the data, and can check for that type where it reads it.

Besides the getter, three comments need updating so they stay true. The class header should say the EPG data can be read back and why. The field comment should say the data is exposed and that null means a keyword-only row. The setter gets a short doc noting that the getter returns the same object and that passing null detaches it. That last point is already how the setter behaves, since it assigns without any check. Nothing in the constructors changes: they never touched epg, and the no-argument constructor's comment about every string being null stays accurate.

For edge cases: the getter returns the reference itself, not a copy, so a caller that mutates the EPGData also mutates what the row holds. That matches how the setter stores it without copying, and the convertor hands over freshly parsed data. Rows whose view type is later changed through setViewType keep whatever epg they had. In practice the header and message rows never receive EPG data, so they keep answering null.

A test should pin down three things. A row built with the two-argument constructor returns null from getEPGData. After setEPGData(x) the getter returns the very same x. After a further setEPGData(null) it returns null again. A fourth check should confirm that attaching EPG data leaves getKeyword, getQpId and getClickType exactly as they were, so the fix adds a way to read the data without changing anything callers see today.

@@ -1,7 +1,10 @@
 /*
  * Mutable implementation of a suggestion row. Each shorter constructor chains to the six-argument
  * one and leaves the fields it omits null. The setters let callers such as the history model build
- * rows piecemeal. clickType changes only through its setter and otherwise stays 0.
+ * rows piecemeal. clickType changes only through its setter and otherwise stays 0. The EPG data
+ * attached to hot-content rows is stored through setEPGData and read back through getEPGData, so
+ * that whoever handles a click on such a row can reach the program behind it instead of only its
+ * keyword.
  */
 package com.bralazo.wonderland.app.epg.search.data;
 
@@ -20,7 +23,9 @@
 
     /**
      * Filled by SearchDataConvertor.convertAndFilter for hot-content rows; rows made from
-     * suggestion words or history leave it null.
+     * suggestion words or history leave it null. Exposed through getEPGData so the stored
+     * program is not lost once the row leaves the convertor; a null value marks a row that
+     * carries only its keyword.
      */
     private EPGData epg;
 
@@ -90,6 +95,15 @@
         return clickType;
     }
 
+    /**
+     * Returns the EPG data attached through setEPGData, or null for rows made from suggestion
+     * words, history entries, headers and messages. The same object that was attached is
+     * returned, not a copy. Callers must check for null before using it.
+     */
+    public EPGData getEPGData() {
+        return epg;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -118,6 +132,10 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Attaches the program a hot-content row points at; getEPGData returns the same object.
+     * Passing null detaches it again, turning the row back into a keyword-only row.
+     */
     public void setEPGData(EPGData epg) {
         this.epg = epg;
     }
